The thank-you notification shown after the full version is unlocked is built with the old Notification constructor and setLatestEventInfo. That method no longer exists in current Android SDKs, and on Android 8.0 and later a notification posted without a channel is silently dropped. So the message either fails to build or never appears. The notification should be built the current way, appear on every supported Android version, leave the tray when tapped, and bring back the existing settings screen instead of stacking a second copy of it. Nothing else about unlocking should change.

Today `notify` builds its notification the way very early Android releases did. It constructs a `Notification` from the `R.drawable.logo` icon, the title as ticker text and `System.currentTimeMillis()`. It then calls `setLatestEventInfo` with the title, the message and a `PendingIntent` that opens this settings activity. Finally it posts the notification under `s_NotificationID++`. The only caller is `unlock()`, which passes `WALLPAPER_TITLE` and `MESSAGE_UNLOCK_THANKS`.

That code has three real problems. `setLatestEventInfo` was deprecated long ago and is absent from the SDK from API level 23 on, so this method only compiles against an old SDK. The tests drive the activity through Robolectric's `buildActivity(...).setup()`, which suggests a modern toolchain where that call is probably already a problem. On Android 8.0 and later, any app targeting that level must post to a notification channel. A notification posted without one is discarded, so a user who has just unlocked never sees the thanks. And the notification has no auto-cancel, so tapping it opens the settings but leaves the entry in the tray.

There are two smaller issues with the content intent. It is a bare `new Intent(this, UniverseWallpaperSettings.class)` with flags 0. If the settings screen is already on top, tapping the notification starts a second instance on top of the first. From Android 12 on, `PendingIntent.getActivity` also refuses a flags value with no mutability flag when the app targets that level, so the current call would throw at runtime there.

The fix I want uses `Notification.Builder`, which the platform already offers. On API 26 and above I construct it with a channel ID. Below that I use the single-argument constructor, which is deprecated but still correct on those releases. The deprecation warning is limited to one helper with `@SuppressWarnings("deprecation")`. The builder takes the same icon, the title as both ticker and content title, the message as content text, and the same timestamp, so what the user reads is unchanged. On API 16 and later I also attach a `BigTextStyle` so a long thank-you message is not cut off at one line, and I call `build()`. On older releases I fall back to `getNotification()`, the API 11 equivalent.

I considered keeping the old constructor and only adding the channel. That does not work, because the channel can only be attached through the builder, and `setLatestEventInfo` would still block compilation on a modern SDK. I also considered pulling in the support library's `NotificationCompat`. But nothing in this file uses it, and I do not want to add a dependency for one notification. The version checks against `Build.VERSION` are short and keep everything on the platform API.

The channel needs a stable ID and a user-visible name. The ID becomes a private constant next to the existing notification counter. It follows the `c_` naming that `Definitions.c_PurchaseUnlock` already uses for constants. I have no spare string resource for a channel name, so I reuse `R.string.WALLPAPER_TITLE`. The channel then shows up in system settings under the wallpaper's own name, which is accurate since this channel carries only this wallpaper's messages. Importance is `IMPORTANCE_DEFAULT`, which is closest to how the old notification behaved.

The channel has to exist before the first post. I create it in `create()`, right after `addPreferencesFromResource`. `createNotificationChannel` is idempotent, so calling it on every creation of the activity is harmless. It also means the channel exists well before any purchase callback can reach `unlock()`. That callback, `onBillingPurchaseAccepted`, probably only arrives while the activity is alive. The helper returns at once below API 26, because `NotificationChannel` does not exist there. The class is only referenced inside the guarded branch, so older runtimes never resolve it.

The content intent moves into its own helper. The intent still targets `UniverseWallpaperSettings`, but now carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused instead of a duplicate being pushed. The `PendingIntent` flags become `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, where that constant first exists. The notification never needs to modify the intent, so immutable is the right choice and satisfies the Android 12 requirement. The request code stays 0. All thank-you notifications share one pending intent, and `FLAG_UPDATE_CURRENT` keeps its extras current, although there are none today.

`setAutoCancel(true)` makes the entry leave the tray when tapped. Callers will notice this change: the thank-you notification no longer lingers after the user opens it. I think that is clearly the intended behaviour for a one-off message.

The ID handling does not change. Each post still takes `s_NotificationID++`, starting from 1000, so earlier notifications are not replaced. I keep the existing comment about that beside the `notify` call, where it is still true. I update the Javadoc of `notify` to say that it posts on the wallpaper's channel and that tapping reopens the settings.

`unlock()`, the purchase callbacks, the `wallpaper_version` preference and `initializeSettings` stay exactly as they are. This change concerns only how the message is displayed, not when the full version is granted or what it enables.

An example with current code on an Android 8.0 device, for an app targeting that level: `unlock()` calls `notify(WALLPAPER_TITLE, MESSAGE_UNLOCK_THANKS)`, the notification is posted as ID 1000 with no channel, and the system drops it, so nothing appears. With the new code, the channel was already created in `create()`, the builder attaches its ID, and notification 1000 appears with the title and the full message in expanded form. Tapping it brings the settings screen forward and clears the entry. On an Android 4.0 device, the new code skips channel creation, skips `FLAG_IMMUTABLE` and `BigTextStyle`, and builds through `getNotification()`. The result is the same notification the old code produced, apart from auto-cancel.

`Notification.Builder` needs API level 11. The old constructor path worked below that, so I still have to check that the manifest's minimum SDK is at least 11. Given the Robolectric setup, it very probably is.

A test should drive the activity with Robolectric and deliver `onBillingPurchaseAccepted` with the unlock product ID. It should then check, through the shadow `NotificationManager`, that one notification was posted with ID 1000, the expected title and text, and the `FLAG_AUTO_CANCEL` bit set. On an SDK 26 configuration, it should also check that its channel ID matches a channel registered after `setup()`. A second acceptance should produce ID 1001, which confirms the counter behaviour is intact.

@@ -1,10 +1,12 @@
 package com.jalvivia.universewallpaper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 
 import com.jalvivia.universewallpaper.common.Definitions;
@@ -21,6 +23,11 @@
 	private static int s_NotificationID = 1000;
 	
 	/**
+	 * The identifier of the channel that carries the wallpaper messages.
+	 */
+	private static final String c_NotificationChannelID = "universewallpaper_messages";
+	
+	/**
 	 * Wires up the unlock and vote buttons, then enables or disables options according to the
 	 * stored version flag.
 	 */
@@ -28,6 +35,9 @@
 	protected final void create() {
 		/* Initialize the activity layout. */
 		addPreferencesFromResource(R.xml.settings);
+		
+		/* Register the notification channel before anything is posted. */
+		createNotificationChannel();
 		
 		/* Setup the unlock action. */
 		Preference btnUnlock = findPreference("keyUnlock");
@@ -59,6 +69,20 @@
 	}
 	
 	/**
+	 * Registers the channel used by the wallpaper messages. Channels only exist from Android 8.0
+	 * on, and registering an existing channel again has no effect.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(c_NotificationChannelID, getResources().getString(R.string.WALLPAPER_TITLE), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
+	/**
 	 * Initializes the activity settings.
 	 */
 	private void initializeSettings() {
@@ -141,21 +165,70 @@
     }
     
     /**
-     * Makes a notification.
+     * Makes a notification on the wallpaper channel. Tapping it brings back the settings
+     * activity and dismisses the notification.
      * @param title The title.
      * @param message The message.
      */
     private void notify(String title, String message) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        Notification note = new Notification(R.drawable.logo, title, System.currentTimeMillis());
-
-        // Tapping the notification reopens this settings activity.
-        note.setLatestEventInfo(this, title, message, PendingIntent.getActivity(this, 0, new Intent(this, UniverseWallpaperSettings.class), 0));
+        Notification note = buildNotification(title, message, createContentIntent());
+
         // Each notification takes a fresh ID from the static counter, which starts at 1000, so
         // earlier notifications are not replaced.
         notificationManager.notify(s_NotificationID++, note);
     }
     
+    /**
+     * Builds a notification for the running platform version.
+     * @param title The title, also used as ticker text.
+     * @param message The message.
+     * @param contentIntent The intent fired when the notification is tapped.
+     * @return The notification.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(String title, String message, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, c_NotificationChannelID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        
+        builder.setSmallIcon(R.drawable.logo)
+               .setTicker(title)
+               .setContentTitle(title)
+               .setContentText(message)
+               .setWhen(System.currentTimeMillis())
+               .setContentIntent(contentIntent)
+               .setAutoCancel(true);
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            return builder.build();
+        }
+        
+        return builder.getNotification();
+    }
+    
+    /**
+     * Creates the intent that reopens this settings activity, reusing the instance already on
+     * top instead of stacking a new one.
+     * @return The pending intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, UniverseWallpaperSettings.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        
+        // Recent platform versions require the mutability of the pending intent to be stated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+    
 	@Override
 	public final void destroy() {
 	}
